The exam timer warns about remaining time only once, at a fixed two minutes. An exam shorter than two minutes gets no warning at all, and a longer one cannot have a later or extra warning. Let the screen that creates the timer choose the remaining times at which the toast appears, including none, and change that choice later. The toast should state the actual time left, and the timer's listener should be told at the same moment. Each warning should appear only once, even if the exam is paused and resumed on that second. Existing callers keep the two-minute warning and its text.

The remaining-time warning sits at the end of onNext as a single comparison, answerTime - usedTime == 120L, followed by a toast with the fixed text "考试时间还剩余2分钟!". Both the moment and the wording are literals, so whoever constructs the timer can set the length of the exam but has no say in when the candidate is warned about its end.

The gap is clearest with short exams. With an answerTime of 100, the remaining time starts at 100 and only falls, so it never equals 120 and no warning appears. With an answerTime of 600, the warning comes at the tick where usedTime is 480, and nothing can be added for the last minute or the last thirty seconds.

There is a second weakness in the same comparison. The comment at the top of the class says that each start subscribes to an interval range beginning at usedTime, so that start after pause resumes. The first tick after a resume therefore carries the same value as the last tick before the pause. If the pause falls at usedTime 480 of 600, the comparison is true twice and the toast is shown twice. One fixed warning makes that rare, but several configurable ones make it more likely, so I want to settle it together with the feature.

I keep the chosen times in a mutable set, mRemindTimes, which holds the remaining seconds whose toast is still to be shown. The tick handler calls remove with the current remaining time and shows the toast only when remove returns true. That one call answers both questions: whether a reminder is due at this second, and whether it has already been given. A separate record of past reminders would need a second field that has to be kept in step with the first.

Taking a time out of the set is safe because the countdown resumes and does not start over, so a remaining time that has passed only comes back as the repeated tick after a pause. That repeat is exactly the case I want to silence, and there is no need to put the times back on start.

An alternative is to keep a single number, replacing 120L with a field in the way mListenStartTime holds the listening cue. It would help the short exam, but it would still force a choice between a two-minute and a thirty-second warning, and it would leave the repeated toast as it is. A set costs hardly more code and covers no reminder, one reminder or several.

The times come in through a new last parameter of the secondary constructor, remindTimes, whose default is a list containing only 120. ExamMainActivity constructs the timer with five positional arguments, the last being the listener object, so putting the new parameter after the listener keeps that call valid and gives it the two-minute reminder it has today. The primary constructor gets the same default from the initial value of the field.

ExamMainActivity also changes the listening cue on a live timer through setListenTime, so I add setRemindTimes beside it for the same kind of late change. The constructor body calls this function as well, which means that the filtering of the input exists in one place. The function replaces whatever is still pending, and an empty collection switches the reminders off.

Some inputs need a decision. A time of zero would put a toast about zero remaining seconds on the final tick, where the countdown is over, and a negative time can never match, so setRemindTimes drops everything that is not above zero. A time greater than answerTime is harmless, because no tick reaches it. A time equal to answerTime matches the first tick, which is also what happens today for an exam of exactly 120 seconds, so I leave that alone. Duplicates collapse in the set.

The wording has to follow the value. A small private function, formatRemainTime, splits the remaining seconds by 60 and returns only minutes, only seconds, or both. For 120 it gives "2分钟", so the full toast is the same string as now. For 30 it gives "30秒", and for 90 it gives "1分30秒". Rounding to whole minutes would be shorter, but it would turn a thirty-second warning into zero minutes.

The listener gets a new function, onRemind, which receives the remaining seconds right after the toast is requested. A screen can use it to emphasise the clock, for example, without polling usedTime. I give it an empty body in OnTimerListener, because the object that ExamMainActivity passes does not override it and must still compile. Nothing depends on a listener being present, since the call uses the same safe call as the other notifications.

Since the remaining time is now needed for the minute text, the second text and the reminder, I compute it once at the top of onNext and use the local value in all three places. The displayed numbers do not change: at usedTime 75 of 600 the value is 525, which still splits into 8 and 45. The description at the top of the class also has to change, because it promises a toast when two minutes remain and nothing else.

Two inputs show the difference. Take an answerTime of 100 with reminders at 60 and 30. The present comparison never holds, whereas the new handler shows "考试时间还剩余1分钟!" at usedTime 40 and "考试时间还剩余30秒!" at usedTime 70. Then take an answerTime of 600 with the default, paused and resumed at usedTime 480. Today the toast appears on both ticks. With the set, the first tick removes 120 and shows the toast, and the repeated tick finds nothing to remove.

A test should pin down the default first: one reminder at 120 remaining seconds, with the existing text. It should then cover two custom times in a short countdown, an empty collection, a list containing zero and a negative number, and a pause exactly on a reminder second with a single onRemind call across the resume. Replacing the times midway deserves a case too, to show that the old pending ones no longer fire. The listener callback makes these checks possible without inspecting toasts, although the schedulers and the two text views probably still need test substitutes.

@@ -3,8 +3,9 @@
  * remaining minutes and zero-padded seconds on two text views. Each start subscribes to an
  * interval range that begins at usedTime, so start after pause resumes rather than restarts. While
  * ticking it fires a listening cue at mListenStartTime elapsed seconds with a toast five seconds
- * before, and a toast when two minutes remain. The listener's onComplete runs when the range ends
- * or errors.
+ * before, and a reminder toast at each remaining time in mRemindTimes, which is two minutes unless
+ * the caller chooses others. Each reminder appears once, even when a pause falls on its second. The
+ * listener's onComplete runs when the range ends or errors.
  */
 package com.melnelix.peiyinkuangjapanese.ui.exam.helper
 
@@ -36,28 +37,46 @@
      * Zero turns off the listening cue and its warning toast.
      */
     private var mListenStartTime: Long = 0
+    /**
+     * Remaining seconds whose reminder is still to be shown. A time leaves the set when its
+     * reminder appears, because start after pause delivers the tick of the paused second again.
+     * An empty set means that no reminder is left.
+     */
+    private val mRemindTimes: MutableSet<Long> = mutableSetOf(DEFAULT_REMIND_TIME)
     private var mDDisposable: Disposable? = null
     private var minuteStr = ""
     private var secondStr = ""
 
     private var mTimerListener: OnTimerListener? = null
 
+    /**
+     * @param remindTimes remaining seconds at which a reminder appears, treated as in
+     * [setRemindTimes]; two minutes if left out
+     */
     constructor(
         mMinuteRtv: RTextView,
         mSecondRtv: RTextView,
         answerTime: Long,
         mListenStartTime: Long = 0,
-        mTimerListener: OnTimerListener? = null
+        mTimerListener: OnTimerListener? = null,
+        remindTimes: Collection<Long> = listOf(DEFAULT_REMIND_TIME)
     ) : this(mMinuteRtv, mSecondRtv) {
         this.answerTime = answerTime
         this.mListenStartTime = mListenStartTime
         this.mTimerListener = mTimerListener
+        setRemindTimes(remindTimes)
     }
 
 
     interface OnTimerListener{
         fun onComplete()
         fun onListenStart(isStart:Boolean = false)
+
+        /**
+         * Runs together with each reminder toast; remainTime is the time left in seconds. The empty
+         * body lets a listener ignore the reminders.
+         */
+        fun onRemind(remainTime: Long){}
     }
 
     fun start(){
@@ -81,12 +100,13 @@
 
                 override fun onNext(aLong: Long) {
                     usedTime = aLong
+                    val remainTime = answerTime - usedTime
                     // Remaining time split by 60, e.g. 600 − 75 = 525 shows 8 and 45.
-                    minuteStr = ((answerTime - usedTime) / 60).toString()
+                    minuteStr = (remainTime / 60).toString()
                     if (mMinuteRtv.text.toString() != minuteStr){
                         mMinuteRtv.text = minuteStr
                     }
-                    secondStr = ((answerTime - usedTime) % 60).toString()
+                    secondStr = (remainTime % 60).toString()
                     mSecondRtv.text = if (secondStr.length == 1) "0$secondStr" else secondStr
 
                     if (mListenStartTime != 0L){
@@ -102,9 +122,12 @@
                         }
                     }
 
-                    if (answerTime - usedTime == 120L){
+                    // remove is true only the first time, so the tick that is repeated after a
+                    // pause shows no second reminder.
+                    if (mRemindTimes.remove(remainTime)){
                         //弹出提示语
-                        ToastUtils.showShort("考试时间还剩余2分钟!")
+                        ToastUtils.showShort("考试时间还剩余${formatRemainTime(remainTime)}!")
+                        mTimerListener?.onRemind(remainTime)
                     }
                 }
 
@@ -140,4 +163,36 @@
     fun setListenTime(mListenStartTime: Long){
         this.mListenStartTime = mListenStartTime
     }
+
+    /**
+     * Replaces the reminders that are still to come. The times are remaining seconds, so 30 means
+     * thirty seconds before the end, and an empty collection turns the reminders off.
+     *
+     * Times of zero or less are dropped, because the countdown is over by then. A time above
+     * answerTime is never reached and has no effect.
+     */
+    fun setRemindTimes(remindTimes: Collection<Long>){
+        mRemindTimes.clear()
+        mRemindTimes.addAll(remindTimes.filter { it > 0 })
+    }
+
+    /**
+     * Words a remaining time for the toast: 120 gives 2分钟, 30 gives 30秒 and 90 gives 1分30秒.
+     */
+    private fun formatRemainTime(remainTime: Long): String {
+        val minutes = remainTime / 60
+        val seconds = remainTime % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
+
+    companion object {
+        /**
+         * Two minutes, the only reminder when the caller chooses none itself.
+         */
+        private const val DEFAULT_REMIND_TIME = 120L
+    }
 }
